A paytable entry can act as a template of overrides for another entry, but it can only put values in, never take them away. A template that asks for automatic width and height, default spacing or an unset index is silently ignored, and the target keeps its old value. Apart from the font list, which can already be emptied, a template should be able to return the target's size, spacing, index, gap border, shadow and content to their defaults. That should also hold when one template is applied to another. Existing overrides must behave as they do today.

The entry plays two roles. It describes a paytable widget, and it also serves as a set of overrides that applyTo writes onto another entry. In the second role it has to tell apart "I have nothing to say about this" and "I want this back at its default". For several properties it has only one representation for both, and that is where the gap comes from.

The width shows it most plainly. applyTo copies overrideWidth only when it is not -1. The comment on setOrigin says that passing -1 brings back automatic sizing from the parent, which is true for the entry it is called on. Used as a template, the same call leaves a value that applyTo reads as "not set". The request disappears without any complaint.

Spacing and index have the same shape. The comments on setSize and setIndex say that -1 is skipped by applyTo, so neither setter can carry a reset across. The only sentinel available is already taken by "leave it alone", and no ordinary argument can mean anything else.

Take a target that was given setOrigin(160, 150), a size some of the program's decorators really use. A template with setOrigin(-1, -1) reaches the comparison with an overrideWidth of -1, the condition is false, and the target stays at 160 wide. With the new lines a template that calls clearOrigin has its flag raised, so other.clearOrigin() puts both overrides to -1 before the comparison. The comparison is still false, and the target now keeps -1, which means automatic sizing.

Spacing works the same way. A target with setSize(40) and a template with setSize(-1) ends at 40 today. With clearSize on the template the target ends at -1, so the widget keeps its default spacing. A template that says nothing about spacing still leaves the 40 in place, because no flag is raised.

The tempting shortcut is to let applyTo copy -1 whenever setOrigin or setSize has been called. I don't want that. A caller may reasonably write setOrigin(200, -1) on a template to override the width alone and leave the height as the target has it. Copying -1 would change that result quietly. An explicit reset has to be a separate call, so that existing arguments keep the meaning they have now.

The class already has a model for this in clearSymbols, which decorators call before adding their own fonts. I follow that naming and that rhythm: clear first, then set what is wanted. The new methods return the entry like the other setters, so they fit into the same chains, and each raises one private flag next to the existing ones.

The order inside applyTo matters most. All resets run directly after the cast, before any value is copied. A template built with clearOrigin().setOrigin(200, -1) therefore first puts the target's width and height to -1 and then writes 200 over the width. A target of 160 by 150 ends with a width override of 200 and an automatic height. Today setOrigin(200, -1) alone gives 200 and keeps 150, and that stays so.

This order also means that the setters need not know about the flags. If clearSize follows setSize(35) on the same template, the template's own size is already -1, so only the reset reaches the target. If setSize(35) follows clearSize, the reset runs and 35 is written afterwards. In both cases the last call wins, without any setter having to lower a flag.

I let applyTo call the clear methods on the target rather than write the default values into its fields. That raises the same flag on the target, which matters when the target is itself a template. Suppose one template with clearSize is applied to a second with size 40, and the second is then applied to an entry with size 37. The second template must carry the reset on, or the entry would keep 37. If a later template writes 35 onto the second one, the flag stays and 35 still wins at the end.

Gap and shadow need resets as well, although their state is more than one number. One mobile decorator calls setThickness with 0 and a white colour, presumably to get rid of the gap, and it names a colour that will never be drawn. clearThickness puts the thickness to -1 and drops the colour. For the shadow I lower shadowSet as well as emptying the colour and offsets, since a shadow of zero offsets is not the same as no shadow call at all. The behaviour of setShadow with a null colour stays untouched, in case someone relies on it.

Content is the last one. A template with no children cannot be told apart from one that wants the child gone, so clearContent empties the inherited children list and raises its flag. A child added to the template after that call is probably still copied by the existing child handling further down, which fits the clear-then-set pattern. I only use clear() on that list. The shared child descriptors themselves are not changed.

I leave fill colour and alignment out. A template can always name another colour or another alignment, so the need is weaker there, and I would have to check how the widget treats a missing colour before offering that as a choice. Position, margins, scale and the plain switches have ordinary values that say "default", so they need nothing. The comments on setIndex, setSize and setOrigin do have to change, because each should now say where a template finds its reset.

A test should pin down four things through the built widget or the entry's state: a reset template returns each of the six properties to its default; a template without resets changes none of them; clear followed by set yields the set value, with the height of clearOrigin().setOrigin(200, -1) automatic; and a reset passed through an intermediate template still reaches the final entry. A case for setOrigin(200, -1) without a reset, keeping the height of 150, guards the behaviour callers have today.

@@ -1,7 +1,9 @@
 /*
  * Configures and builds a SymbolWinText that shows the win for one symbol character. Most setters
  * record a value together with a flag, and applyTo copies only flagged or non-default values onto
- * another PaytableEntry, so one entry can act as a template of overrides. load applies the font
+ * another PaytableEntry, so one entry can act as a template of overrides. clearOrigin, clearSize,
+ * clearIndex, clearThickness, clearShadow and clearContent record a return to the default, and
+ * applyTo performs those resets before it copies anything. load applies the font
  * descriptors (or a Verdana 100 default) and loads the first child. createElement then turns those
  * fonts into measurers ordered by line height, sizes the widget against its parent, builds the
  * optional child inside the widget's content view and applies the styling. setSymbol must be
@@ -68,6 +70,14 @@
   private double scale;
   
   private boolean shadowSet; private ColorValue shadowColor; private int shadowX, shadowY;
+  
+  /**
+   * Each flag ending in Cleared marks that its clear method was called, and applyTo then resets
+   * the same property on the target. A setter called later does not lower the flag, because
+   * applyTo copies set values after the resets.
+   */
+  private boolean originCleared, sizeCleared, indexCleared, thicknessCleared, shadowCleared,
+    contentCleared;
   
   public static PaytableEntry create() {
     return new PaytableEntry();
@@ -255,6 +265,31 @@
     return this;
   }
   
+  /**
+   * Removes the gap border. Used as a template, this entry also removes the target's gap border,
+   * unless setThickness is called afterwards.
+   */
+  public PaytableEntry clearThickness() {
+    this.thickness = -1;
+    this.thicknessColor = null;
+    this.thicknessCleared = true;
+    return this;
+  }
+  
+  /**
+   * Removes the shadow, so that createElement does not touch the widget's offset. This differs
+   * from setShadow with a null colour, which keeps shadowSet raised with offsets of 0. Used as a
+   * template, this entry also removes the target's shadow, unless setShadow is called afterwards.
+   */
+  public PaytableEntry clearShadow() {
+    this.shadowSet = false;
+    this.shadowColor = null;
+    this.shadowX = 0;
+    this.shadowY = 0;
+    this.shadowCleared = true;
+    return this;
+  }
+  
   public PaytableEntry setFont(HAlign font) {
     this.font = font;
     return this;
@@ -325,6 +360,29 @@
     if (descriptor instanceof PaytableEntry) {
       PaytableEntry other = (PaytableEntry) descriptor;
       
+      // Resets come first, so a value set on this entry after its clear call still reaches the
+      // target. Example: clearOrigin().setOrigin(200, -1) gives the target a width of 200 and an
+      // automatic height. The clear methods raise their flags on the target too, so a reset is
+      // passed on when the target is itself used as a template.
+      if (this.originCleared) {
+        other.clearOrigin();
+      }
+      if (this.sizeCleared) {
+        other.clearSize();
+      }
+      if (this.indexCleared) {
+        other.clearIndex();
+      }
+      if (this.thicknessCleared) {
+        other.clearThickness();
+      }
+      if (this.shadowCleared) {
+        other.clearShadow();
+      }
+      if (this.contentCleared) {
+        other.clearContent();
+      }
+      
       if (this.overrideWidth != -1) {
         other.overrideWidth = this.overrideWidth;
       }
@@ -403,7 +461,17 @@
   }
   
   /**
-   * There is no flag here; applyTo copies the index only when it is not -1.
+   * Puts the index back to -1, the unset value. Used as a template, this entry also resets the
+   * target's index, unless setIndex is called afterwards.
+   */
+  public PaytableEntry clearIndex() {
+    this.index = -1;
+    this.indexCleared = true;
+    return this;
+  }
+  
+  /**
+   * applyTo copies the index only when it is not -1, so a template uses clearIndex to reset it.
    */
   public PaytableEntry  setIndex(int index) {
     this.index = index;
@@ -440,7 +508,18 @@
   }
   
   /**
-   * There is no flag here; -1 counts as unset in both applyTo and createElement.
+   * Brings back the widget's default spacing. Used as a template, this entry also resets the
+   * target's spacing, unless setSize is called afterwards.
+   */
+  public PaytableEntry clearSize() {
+    this.size = -1;
+    this.sizeCleared = true;
+    return this;
+  }
+  
+  /**
+   * A size of -1 counts as unset in both applyTo and createElement, so a template uses clearSize
+   * to reset it.
    */
   public PaytableEntry setSize(int size) {
     this.size = size;
@@ -448,7 +527,30 @@
   }
   
   /**
-   * Passing -1 for either value brings back automatic sizing from the parent for that dimension.
+   * Removes the content descriptors of this entry. Used as a template, this entry also removes the
+   * target's content, and any child added here afterwards takes its place.
+   */
+  public PaytableEntry clearContent() {
+    this.children.clear();
+    this.contentCleared = true;
+    return this;
+  }
+  
+  /**
+   * Brings back automatic sizing from the parent for both dimensions. Used as a template, this
+   * entry also resets the target's width and height; a following setOrigin can fix one of them
+   * again and pass -1 for the other.
+   */
+  public PaytableEntry clearOrigin() {
+    this.overrideWidth = -1;
+    this.overrideHeight = -1;
+    this.originCleared = true;
+    return this;
+  }
+  
+  /**
+   * Passing -1 for either value brings back automatic sizing from the parent for that dimension
+   * on this entry. applyTo skips a value of -1, so a template uses clearOrigin to reset the target.
    */
   public PaytableEntry setOrigin (int width, int height) {
     this.overrideWidth = width;
